Bean properties that hold an Insets, Dimension or Point do not survive a template round trip. The template records the class name and a readable text with all the numbers, yet loading gives back that text as a plain String, so a margin or size set on a bean is lost as a usable value.

Loading should rebuild these three java.awt classes with the values they were saved with. Templates already saved with the original class name should benefit too, so the stored text must stay as it is. Text that cannot be understood should still come back as the raw string.

The reader picks a conversion by the recorded class name. It has branches for the simple wrappers such as Boolean, and after those come Color, Font and Date. A name that matches none of them falls through to the final return, which hands back the text itself. On the writing side, a value with no branch of its own goes through value.toString(). For an Insets, a Dimension or a Point that text is complete, since java.awt puts every field into it, so nothing is lost on the way out. The loss is entirely on the way in.

Take new Insets(5, 10, 5, 10). It is stored under the class java.awt.Insets with the text "java.awt.Insets[top=5,left=10,bottom=5,right=10]". Today toValue tests that name against Color, Font and Date, matches nothing and returns the 48-character string. With a branch for Insets it returns an Insets with top 5, left 10, bottom 5 and right 10. In the same way, "java.awt.Point[x=-3,y=4]" stops being a string and becomes a Point at -3, 4.

The obvious alternative is a compact text of my own, in the manner of the fonts, which join their parts with '-'. That separator is wrong here, because coordinates and insets may be negative, though a comma would do. The stronger objection is that it changes what templates contain, and every template saved so far would still load as a string. Reading the text that is already written avoids both problems: the writer keeps its behaviour and old files start to load properly. The price is that the reader depends on the toString form of three java.awt classes, which their documentation does not promise to keep. I accept that, because a different form only leads back to the raw text, and I want a comment at the writer's fallback so nobody tidies that text without looking at the reader.

I match the three classes by exact name, as the wrapper branches do, and not with isAssignableFrom as Color and Font do. A subclass may print itself differently, and returning a plain Insets in its place would quietly change its type. Subclasses therefore go on coming back as text. Placing the new branches before the Color one also means that these names are settled without Class.forName.

All three texts have the same shape: the class name, an opening bracket, name=number pairs separated by commas, and a closing bracket. One private helper can take the expected field names and return the numbers in that order. I have it check the prefix, the closing bracket, the number of parts and each field name, because merely collecting digits would accept a text whose fields are swapped or incomplete. It leans on Tool.split with a comma, which probably behaves as it does for the '-' in fonts, though that is worth confirming.

When a check fails the helper throws IllegalArgumentException, and a bad number gives a NumberFormatException from Integer.parseInt. Both land in the existing catch, so the text comes back raw just as "abc" does for an Integer. One small difference follows: a damaged Insets text, which passes silently today, now also logs a warning. That agrees with how the other conversions treat bad text.

Callers do see a new result type. BeanPropertyDef and BeanElementHelper both use readPropertyValue, and for these classes they now receive the real object where they used to get a String. That is the purpose, and it is probably what a bean's setter wants, but any code that expects a String there should be checked. One case stays beyond repair: a template that was loaded and then saved again has probably recorded java.lang.String as the class, and nothing in that name says the text was once an Insets.

A test should write and read back one value of each class and compare with equals, using four different numbers for the Insets so that a mixed-up order shows, and a negative coordinate for the Point. It should also feed in a text with a field missing and one with a non-numeric field, and expect the unchanged string. A last check should pin the stored text itself, so that existing templates remain readable.

@@ -3,8 +3,9 @@
  * bean property stands for. writePropertyValue records the value's runtime class name with the
  * text from toString, and readPropertyValue uses that name in toValue to rebuild the value. Colors
  * are stored as their low 24 RGB bits, fonts as name, style and size joined by '-', and dates as
- * epoch milliseconds. Any class without a conversion, or any text that fails to parse, comes back
- * as the raw text string.
+ * epoch milliseconds. Insets, Dimension and Point are stored as their own toString text, which
+ * toValue reads back field by field. Any class without a conversion, or any text that fails to
+ * parse, comes back as the raw text string.
  */
 package fendato.report.bean;
 
@@ -13,7 +14,10 @@
 import fendato.util.Tool;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -114,6 +118,8 @@
          return Long.toString(((Date) value).getTime());
       }
 
+      // toValue parses this text for Insets, Dimension and Point, for example
+      // "java.awt.Point[x=3,y=4]", so it must stay as it is for them.
       return value.toString();
    }
 
@@ -137,6 +143,18 @@
          else if(cls.equals(Boolean.class.getName())) {
             return Boolean.valueOf(text);
          }
+         else if(cls.equals(Insets.class.getName())) {
+            int[] vals = parseFields(cls, text, "top", "left", "bottom", "right");
+            return new Insets(vals[0], vals[1], vals[2], vals[3]);
+         }
+         else if(cls.equals(Dimension.class.getName())) {
+            int[] vals = parseFields(cls, text, "width", "height");
+            return new Dimension(vals[0], vals[1]);
+         }
+         else if(cls.equals(Point.class.getName())) {
+            int[] vals = parseFields(cls, text, "x", "y");
+            return new Point(vals[0], vals[1]);
+         }
          else if(Color.class.isAssignableFrom(Class.forName(cls))) {
             return new Color(Integer.parseInt(text));
          }
@@ -159,4 +177,30 @@
       // returns "abc".
       return text;
    }
+
+   /**
+    * Read the int fields from a text such as "java.awt.Point[x=3,y=4]".
+    * @param names the field names, in the order they stand in the text.
+    * @return the field values, in the same order.
+    */
+   private static int[] parseFields(String cls, String text, String... names) {
+      String prefix = cls + "[";
+
+      if(!text.startsWith(prefix) || !text.endsWith("]")) {
+         throw new IllegalArgumentException("Invalid " + cls + " value: " + text);
+      }
+
+      String[] parts = Tool.split(text.substring(prefix.length(), text.length() - 1), ',');
+      int[] vals = new int[names.length];
+
+      for(int i = 0; i < names.length; i++) {
+         if(parts.length != names.length || !parts[i].startsWith(names[i] + "=")) {
+            throw new IllegalArgumentException("Invalid " + cls + " value: " + text);
+         }
+
+         vals[i] = Integer.parseInt(parts[i].substring(names[i].length() + 1));
+      }
+
+      return vals;
+   }
 }
